The main page remembers only one guide request that could not be shown. A later failed request of the other kind overwrites it. For example, a cart guide refused while a normal guide is on screen is lost if a normal guide request then fails too. After that normal guide shows, the cart guide is never retried.

Pending normal and cart guide requests should be kept side by side and retried one at a time by the default-guide call. A normal guide should go before a cart guide, so that neither is silently dropped.

Today the manager keeps a single `mSavedShowInfo` pair, holding the type and title of the last request that could not be shown. `showGuide` writes it through `tempSaveShowInfo` whenever the validated type has not been shown yet. `onFailToShow` writes it with the guide's own type. `showDefaultGuide` first clears it if its type already counts as shown, and otherwise retries it before falling back to the layout's default guide. `onShow` clears it unconditionally.

The persisted state, however, has two independent parts. Types 1 to 3 share the `has_shown_new_main_page_guide` flag and type 4 has the cart flag. A pending normal request and a pending cart request are different needs, and satisfying one does not satisfy the other. Because there is only one slot, whichever failed request comes last wins, and the other is forgotten without any signal.

Take a concrete sequence. A normal guide is on screen, so `isShowing()` is true. A bridge call `showGuide(4, "A")` is refused and saves (4, "A"). Later `showGuide(1, "B")` is refused because the host is not on the main page, and it saves (1, "B") over the top. The next `showDefaultGuide` retries type 1. If that shows, `onShow` clears the slot and the cart request "A" is gone for good. Nothing will ask for it again unless another bridge call happens to arrive.

I want one saved request per group instead of one overall. The grouping already exists implicitly in `isNormalGuideType` and `setShown`. I make it explicit with two private group constants and a small `getGuideGroup` helper that validates the type first. An out-of-range raw type such as 9 then lands in the normal group, just as `makeSureTypeValid` would treat it as type 1. The saved requests live in a `HashMap` keyed by group. A newer request of the same group still replaces the older one, which is what the single slot did within one kind and is still right: only the latest title for a kind matters.

The order of retries is not arbitrary. `hasShown(int)` reports a normal type as shown once the cart flag is set. So if a pending cart guide were shown first, the pending normal request would be purged by the next `showDefaultGuide` and never appear. Showing the normal guide first leaves the cart flag untouched, so the cart request stays valid and gets its turn on a later call. Retrying in insertion order, which a `LinkedHashMap` would suggest, would make the outcome depend on which failure happened first. I therefore use a fixed retry order, normal then cart, held in a small array that both the purge and the selection walk.

Selection needs one more rule. Today a saved request whose type has no entry in the layout list is retried every time and fails every time. With one slot that blocks only itself. With two groups, it would also starve the other group. I pick the first group in retry order whose saved type has a guide entry via `getGuide`. If no saved request has an entry, I fall back to the first saved request in retry order. That keeps today's behaviour for a single unreachable request: it is retried, `showGuide` refuses it, saves it again and reports `onGuideNotShow`, and the default guide is still not consulted while something is pending.

The purge step replaces the old guard at the top of `showDefaultGuide`. It walks both groups and removes any saved request whose validated type already counts as shown. That covers the earlier case: after the cart guide shows, a leftover normal request is dropped, exactly as the single slot would have dropped a stale normal request. The purge is done explicitly per group, so a request of the other group that is still wanted survives.

In `onShow` the clear becomes group-specific: only the group of `guideBean.getType()` is cleared. This is where the old code destroyed the other kind's pending request. Showing a normal guide now leaves a pending cart request in place. `onFailToShow` needs no change in wording, since `tempSaveShowInfo` now files the guide's type into its group. Likewise the not-show branch of `showGuide` keeps its `!hasShown(validType)` condition and still passes the caller's raw type.

Running the sequence again with the new lines: refusing (4, "A") stores it under the cart group. Refusing (1, "B") stores it under the normal group, leaving both. The next `showDefaultGuide` purges nothing, since neither flag is set, and picks (1, "B") because normal comes first. Assume a type 1 entry exists and the host is ready. It shows, `onShow` sets the normal flag and clears only the normal group. On dismiss, `mShowing` goes false. The following `showDefaultGuide` finds (4, "A") untouched, since the cart flag is still false, and shows the cart guide. Under the present lines the second call would have gone to the default guide, or reported not shown.

A second example covers the fallback. Suppose only (2, "C") is saved and the layout has no type 2 entry. Old and new code both retry it, both get `guide == null` in `showGuide`, and both re-save it and report not shown. If (4, "A") is also saved and type 4 has an entry, the new code skips the dead normal request and shows the cart guide. The old code could not have held both requests in the first place.

Other things stay as they are. `hasShown()`, `isShowing()`, host registration, the fail recording and the controller construction are untouched, so the bridge controller's `showGuide(t, msg)` call and the activity's queries behave as before. Nothing new is persisted: the saved requests stay in memory, as the field comment already says. I also update the class header comment, which currently describes a single saved request. The new field comment states the per-group rule, and the comment on the retry-order array states the retry order.

Imports gain `HashMap` and `Map` from `java.util`. `Pair` is already imported and I keep using it for the saved values, so the retry path still reads `first` and `second` the way it did.

A test should pin down several behaviours. A refused cart request survives a later refused normal request. After a normal guide shows, the next default call retries the saved cart request. When both are pending, the normal one is chosen first. A pending normal request disappears once the cart flag is set. A saved request without a layout entry does not block the other group, yet is still retried when it is the only one. Same-group replacement should also be checked: two refused normal requests leave only the later title.

@@ -2,9 +2,10 @@
  * Decides whether a guide overlay may appear on the main page, and drives its display through a
  * singleton. A request finds a guide by type in the brick layout data and checks the registered
  * host, the persisted shown flags and the showing state. It then builds a display controller whose
- * callbacks update those flags and that state. A request that cannot show is saved and retried by
- * the next showDefaultGuide call. Types 1 to 3 share one persisted flag, type 4 uses a separate
- * cart flag, and any other type is treated as 1.
+ * callbacks update those flags and that state. Requests that cannot show are saved, at most one per
+ * guide group, and the next showDefaultGuide call retries one of them, normal guides before the
+ * cart guide. Types 1 to 3 share one persisted flag, type 4 uses a separate cart flag, and any
+ * other type is treated as 1.
  */
 package com.velrono.android.module.main.brick.guide;
 
@@ -19,11 +20,30 @@
 import com.velrono.android.module.main.brick.bean.BrickLayoutBean;
 import com.velrono.android.module.main.brick.bean.GuidanceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrickMainGuideManager {
 
     private static final String TAG = "BrickMainGuideManager";
+
+    /**
+     * Group of the normal guides (types 1 to 3), which share one persisted flag.
+     */
+    private static final int GUIDE_GROUP_NORMAL = 0;
+
+    /**
+     * Group of the cart guide (type 4), which has a persisted flag of its own.
+     */
+    private static final int GUIDE_GROUP_CART = 1;
+
+    /**
+     * Order in which saved requests are retried. Normal guides go first because a shown cart guide
+     * also counts as shown for the normal types, so showing the cart guide first would discard a
+     * pending normal guide, while the reverse order keeps both reachable.
+     */
+    private static final int[] GUIDE_GROUP_RETRY_ORDER = {GUIDE_GROUP_NORMAL, GUIDE_GROUP_CART};
 
     /**
      * True from controller.show until onFailToShow or onDismiss, and it blocks any second guide
@@ -32,11 +52,13 @@
     private boolean mShowing = false;
 
     /**
-     * Last request that could not be shown, holding the caller's type (or the guide's own type
-     * after a failed display) and the title. It lives only in memory, so it is lost when the
-     * process ends.
-     */
-    private Pair<Integer, String> mSavedShowInfo;
+     * Requests that could not be shown, at most one per guide group, keyed by GUIDE_GROUP_NORMAL or
+     * GUIDE_GROUP_CART. Each value holds the caller's type (or the guide's own type after a failed
+     * display) and the title. A newer request replaces the older one of the same group only, so a
+     * pending cart guide is not lost to a later normal request and the other way round. The map
+     * lives only in memory, so it is lost when the process ends.
+     */
+    private final Map<Integer, Pair<Integer, String>> mSavedShowInfos = new HashMap<>();
 
     private BrickMainGuideHost mGuideHost;
     private static BrickMainGuideManager sInstance = new BrickMainGuideManager();
@@ -132,15 +154,14 @@
     }
 
     public void showDefaultGuide(@Nullable ShowGuideListener showGuideListener) {
-        // The saved request takes priority. It is cleared after a guide actually shows, or once its
-        // type has already been shown.
-        if (mSavedShowInfo != null && hasShown(makeSureTypeValid(mSavedShowInfo.first))) {
-            clearTempSavedShowInfo();
-        }
-        if (mSavedShowInfo != null) {
-            // Retries with the saved type and title; showGuide saves them again if the guide still
-            // cannot show.
-            showGuide(mSavedShowInfo.first, mSavedShowInfo.second, showGuideListener);
+        // Saved requests take priority over the default guide. A group's request is cleared after a
+        // guide of that group actually shows, or once its type counts as shown.
+        clearShownSavedShowInfos();
+        Pair<Integer, String> savedShowInfo = pickSavedShowInfo();
+        if (savedShowInfo != null) {
+            // Retries one saved request with its type and title; showGuide saves it again if the
+            // guide still cannot show. Requests of the other group stay saved for later calls.
+            showGuide(savedShowInfo.first, savedShowInfo.second, showGuideListener);
         } else {
             GuidanceBean.GuideBean guide = getDefaultGuide();
             if (guide == null) {
@@ -207,7 +228,9 @@
               // The flag is persisted on show rather than on dismiss, so a guide that appears but
               // is never dismissed still counts as shown.
               setShown(guideBean.getType());
-              clearTempSavedShowInfo();
+              // Only this guide's group is cleared, so a pending request of the other group is
+              // still retried by a later showDefaultGuide call.
+              clearTempSavedShowInfo(guideBean.getType());
               if (showGuideListener != null) {
                     showGuideListener.onGuideShow();
                 }
@@ -249,12 +272,58 @@
 
     }
 
+    /**
+     * Saves a request that could not be shown, replacing only the saved request of the same group.
+     * @param type  调用方传入的引导样式（可能未校验）
+     * @param title 标题
+     */
     private void tempSaveShowInfo(int type, String title) {
-        mSavedShowInfo = new Pair<>(type, title);
-    }
-
-    private void clearTempSavedShowInfo() {
-        mSavedShowInfo = null;
+        mSavedShowInfos.put(getGuideGroup(type), new Pair<>(type, title));
+    }
+
+    /**
+     * Clears the saved request of the group that the given type belongs to.
+     * @param type  引导样式
+     */
+    private void clearTempSavedShowInfo(int type) {
+        mSavedShowInfos.remove(getGuideGroup(type));
+    }
+
+    /**
+     * Drops every saved request whose validated type already counts as shown. A pending normal
+     * request is therefore dropped once the cart guide has been shown.
+     */
+    private void clearShownSavedShowInfos() {
+        for (int group : GUIDE_GROUP_RETRY_ORDER) {
+            Pair<Integer, String> info = mSavedShowInfos.get(group);
+            if (info != null && hasShown(makeSureTypeValid(info.first))) {
+                mSavedShowInfos.remove(group);
+            }
+        }
+    }
+
+    /**
+     * Chooses the saved request to retry. Groups are checked in GUIDE_GROUP_RETRY_ORDER, and the
+     * first request whose type has a guide entry in the layout data wins, so a request without an
+     * entry does not block the other group. If no saved request has an entry, the first saved one
+     * in retry order is returned, and null when nothing is saved.
+     */
+    @Nullable
+    private Pair<Integer, String> pickSavedShowInfo() {
+        Pair<Integer, String> fallback = null;
+        for (int group : GUIDE_GROUP_RETRY_ORDER) {
+            Pair<Integer, String> info = mSavedShowInfos.get(group);
+            if (info == null) {
+                continue;
+            }
+            if (getGuide(info.first) != null) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
     }
 
     @Nullable
@@ -289,6 +358,14 @@
     }
 
     /**
+     * Example: 1, 2, 3 and out-of-range types such as 9 give GUIDE_GROUP_NORMAL, while 4 gives
+     * GUIDE_GROUP_CART.
+     */
+    private int getGuideGroup(int type) {
+        return isNormalGuideType(makeSureTypeValid(type)) ? GUIDE_GROUP_NORMAL : GUIDE_GROUP_CART;
+    }
+
+    /**
      * Example: 0, 5 and -1 all return 1, while 1 to 4 pass through unchanged.
      */
     private int makeSureTypeValid(int type) {
